On the waybill search screen, answers to an earlier search still count after a newer one has been sent. If someone searches for one number and quickly searches for another, rows for the first can land in the second's results, and the page count moves on twice, so a page of the second search is never fetched. A late error from the first search is also shown against the second.

Only the most recent search should affect rows, paging and error messages. An answer that carries no list should count as an empty final page, so the latest search always gets a result.

The search method sends a query with the current mPageNum and handles the answer in an anonymous MMInfoListener. That listener knows nothing about which request it belongs to. Whatever list arrives goes to notifyData, and a non-empty page bumps mPageNum by one. This is only right while there is never more than one request in flight, and nothing in search ensures that: each call goes straight to fetchOrderList.

Take two searches in quick succession. Query A goes out with page 0, and before its answer comes back query B is submitted with an empty list, so mPageNum is 0 again and B also asks for page 0. Say each answer holds 10 rows. Today A's answer hands over its 10 rows and sets mPageNum to 1, then B's answer hands over another 10 and sets it to 2. The result mixes both queries, and the next request for B asks for page 2, so page 1 of B is never fetched. With the new lines A carries number 1 and B number 2; A's answer finds mSearchSeq at 2 and returns, and B's answer sets mPageNum to 1.

The same weakness shows without a change of query. If the base class asks for more rows twice while mPageNum is 1, both calls request page 1, the same rows are handed over twice and the counter ends at 3. With a number per call, only the later answer is used, and because it sets the counter from the page it actually requested, mPageNum ends at 2. Whether the base class already blocks a second request while one is loading still has to be checked, but search is correct either way.

I prefer a running number to comparing query strings. Comparing the query would separate A from B, but not two requests for the same text, and not a search for A repeated after B, where the oldest answer would look valid again. Cancelling the older call would be tidier on the network, but nothing in the way fetchOrderList is called here offers a handle for that. Ignoring the outdated answer in the listener needs nothing from the model class.

The page is captured next to the number, and the counter becomes page + 1 instead of an increment. Once outdated answers are dropped the two give the same value in the ordinary case, but the assignment says what is meant: the page after the one just received. An empty page still leaves the counter where it is. A plain int is enough for the number as long as the listener runs on the main thread, which it probably does, since it updates the screen directly.

The error path needs the same check. At present a late failure of A calls showTips with its code and then tells the base class that the request produced no data, although B is still on its way. That could end B's loading state early, so the check has to come before both steps. An error of the latest search behaves as it does now.

Dropping older answers makes one more gap matter. A response map without a "list" entry currently reports nothing at all, so the base class is left waiting unless some other answer happens to arrive. Since only the latest request can now end the wait, that request must always report. I treat the missing entry like an empty page: no rows, no further pages, counter unchanged. I considered handling it as an error, but there is no error code to show, and the server did answer.

A test should use a model that holds its listeners back so they can be answered in any order. It should pin that A's answer is ignored whether it comes before or after B's, that the request following B's first page asks for page 1, that a late error of A shows no message, and that a map without "list" reports an empty final page. A single search followed by loading more should still ask for pages 0, 1, 2 in turn.

@@ -2,9 +2,10 @@
  * Provides a waybill-number search screen on top of RefreshSearchListActivity. The base class
  * calls search with the query and its current list. search sends the query to fetchOrderList with
  * a page counter, hands the returned page back through notifyData, and advances the counter while
- * pages come back non-empty. requestData reports an empty result, so rows appear only through
- * searching. getItemView binds each order to a recycled row and opens WaybillDetailActivity on
- * tap.
+ * pages come back non-empty. Only the latest search counts: a response or an error that arrives
+ * after a newer search was sent is ignored. requestData reports an empty result, so rows appear
+ * only through searching. getItemView binds each order to a recycled row and opens
+ * WaybillDetailActivity on tap.
  */
 package com.talritix.manager.ui.activity;
 
@@ -34,6 +35,11 @@
      * empty.
      */
     private int mPageNum = 0;
+    /**
+     * mSearchSeq is the number of the most recent search call. Each request keeps the number it
+     * was sent with, so its answer can be recognised as outdated once a newer request exists.
+     */
+    private int mSearchSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,11 +63,20 @@
         // An empty list means a fresh search, so paging starts over. Otherwise the stored page is
         // requested next.
         mPageNum = mData.size() == 0 ? 0 : mPageNum;
+        // The listener below needs the page and the number of its own request, as both fields may
+        // have moved on by the time the answer arrives.
+        final int page = mPageNum;
+        final int seq = ++mSearchSeq;
         // The query is the only filter, sent as the sixth argument with the other filters empty.
         // NUM_PER_PAGE is not passed on.
-        mOrderModel.fetchOrderList("", "", "", String.valueOf(mPageNum), "", query, new MMInfoListener() {
+        mOrderModel.fetchOrderList("", "", "", String.valueOf(page), "", query, new MMInfoListener() {
             @Override
             public void onSuccess(Object object) {
+                // A newer search has been sent since, so these rows no longer belong to the list.
+                if(seq != mSearchSeq) {
+                    return;
+                }
+
                 HashMap<String, Object> mData = (HashMap<String, Object>) object;
 
                 // Only a response map that has a "list" entry updates the list.
@@ -72,13 +87,22 @@
                     // leaves mPageNum at 1.
                     notifyData(list, list.size() > 0);
                     if(list.size() > 0) {
-                        mPageNum ++;
+                        mPageNum = page + 1;
                     }
+                } else {
+                    // Without a list there is nothing to add. It is reported like an empty page,
+                    // so that the latest search always gets a result.
+                    notifyData(null, false);
                 }
             }
 
             @Override
             public void onError(String errorCode) {
+                // The failure of an outdated request must not end the search that replaced it.
+                if(seq != mSearchSeq) {
+                    return;
+                }
+
                 // The raw error code is shown, then the base class is told the request produced no
                 // data.
                 showTips(errorCode);
